The share dialog checks in the invite tests can pass on the wrong evidence. When the meeting info test presses the invite button again for the next option, a dialog still open from the previous option is accepted as if the button had just shown it. The test for an invite with no dialog allowed looks only at the most recent dialog, after a fixed pause that a slow link reply can outlast. Each option should be tried on a dialog shown by its own button press, and the no-dialog test should wait for the backend and notice any share dialog shown.

The two weak spots share a theme: the tests ask whether a share dialog is there, but the question is loose enough that a broken screen can still give the expected answer. I want to tighten what counts as evidence without altering what the tests expect of the app.

In the meeting info test, every option follows the same pattern: tap bt_invite, call awaitShareDialog, tap an option in whatever comes back. awaitShareDialog takes the latest dialog if it is a ShareDialog and is showing. That rules out a dialog that was already dismissed, but not one the previous option failed to dismiss. Nothing ties the returned dialog to the button press just before it.

Suppose rl_copy_invite leaves its dialog open and the second press of bt_invite shows nothing. Today getLatestDialog still returns the first dialog, isShowing is true, and rl_message is tapped on it. The SMS intent can then carry ACTION_SENDTO and the right sms_body, so the test passes although the button did nothing. With the new lines the record of dialogs is emptied before the press, getLatestDialog gives null, the instanceof check is false, and the wait has nothing to return, so it probably runs out and fails the test.

I considered remembering the previous dialog and insisting on a different object. That would assume the screen builds a new ShareDialog for every press, which I have not established; reusing one instance would be legitimate. Asserting that each option dismisses its dialog would add a requirement these lines do not state. Calling ShadowDialog.reset() before the press avoids both, because Robolectric records a dialog each time it is shown, reused or not. A small openShareDialog helper holds the reset, the press and the wait together, so no option can skip the reset. awaitShareDialog itself stays as it is, since a dialog that appears without a press of bt_invite still needs plain waiting.

The no-dialog test has the opposite risk: it can pass because nothing has happened yet. It clicks ll_root, sleeps 500 ms, idles the main looper once and checks. If the link reply takes 700 ms, the pause is over before the reply exists, the idle delivers nothing, and the assertion holds without having tested anything. A longer sleep only moves that threshold and slows every run.

Instead I ask for the same short links after the click and wait for that answer before the pause starts. With a 700 ms reply the test now waits roughly that long and then another 500 ms, which gives the activity's earlier request time to land too. This is not a strict ordering guarantee, because two requests need not be answered in order, so I keep the pause as a margin and the idle after it. Comparing the returned url with link.url shows that the backend really answered for this meeting. setUp makes the same request already, so I move it into requestLink and use it in both places.

The final assertion there also looks only at getLatestDialog. If a share dialog came up and some other dialog followed it, the latest one is not a ShareDialog and the check passes. Going through getShownDialogs covers that case, and also one that was shown and dismissed again. It loses nothing: a ShareDialog that is the latest is also among the shown ones, and an empty list still means success. The comment above the activity has to describe the new waiting, since the click and the half second no longer carry it alone.

The expected texts, the intents, the clipboard contents and the toasts stay exactly as they are, and the App meeting is still cleared in the finally block. What the tests should now pin down is that each press of bt_invite shows a dialog of its own, and that no share dialog at all is shown for an activity that was only created. To confirm the sharper checks, it is worth temporarily making an option keep its dialog open while the button does nothing, and seeing the meeting info test fail.

@@ -64,9 +64,14 @@
     public void setUp() throws Exception {
         Screens.login();
         meeting = Screens.arrange("产品评审", "2031-05-06 15:00:00");
+        link = requestLink();
+    }
+
+    private InviteInfoBean requestLink() throws Exception {
+        // Returns only once the backend has answered for the arranged meeting.
         LocalBackend.Reply<InviteDetailsBean> reply = new LocalBackend.Reply<>();
         MeetingApi.getInstance().getMeetingShortLinks(meeting.meeting_id, reply);
-        link = reply.get().data;
+        return reply.get().data;
     }
 
     private static String clipboard() {
@@ -83,6 +88,14 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
+    private static Dialog openShareDialog(MeetingInfoActivity info) throws Exception {
+        // Forgets the dialogs shown so far, so one that the previous option left open cannot
+        // stand in for the one that this press of the invite button has to show.
+        ShadowDialog.reset();
+        Screens.tap(info.findViewById(R.id.bt_invite));
+        return awaitShareDialog();
+    }
+
     @Test
     public void meetingInfoSharesInviteTextLinkSmsAndWeChat() throws Exception {
         MeetingInfoActivity info = Robolectric.buildActivity(MeetingInfoActivity.class,
@@ -95,8 +108,7 @@
         String invite = info.getString(R.string.meeting_invite_title_subject_with_time, UserSession.getUserName(info), "产品评审",
                 "2031-05-06 15:00") + link.dial_info;
 
-        Screens.tap(info.findViewById(R.id.bt_invite));
-        Screens.tap(awaitShareDialog().findViewById(R.id.rl_copy_invite));
+        Screens.tap(openShareDialog(info).findViewById(R.id.rl_copy_invite));
         assertEquals("邀请信息复制成功", Ui.toast());
         assertEquals(invite, clipboard());
         // Copying the invite also starts a chooser, and its wrapped EXTRA_INTENT carries the same
@@ -104,19 +116,16 @@
         Intent chooser = shadowOf(info).getNextStartedActivity();
         assertEquals(invite, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        Screens.tap(info.findViewById(R.id.bt_invite));
-        Screens.tap(awaitShareDialog().findViewById(R.id.rl_message));
+        Screens.tap(openShareDialog(info).findViewById(R.id.rl_message));
         // The SMS option must start ACTION_SENDTO with the invite in sms_body.
         Intent sms = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(invite, sms.getStringExtra("sms_body"));
 
-        Screens.tap(info.findViewById(R.id.bt_invite));
-        Screens.tap(awaitShareDialog().findViewById(R.id.rl_copy_link));
+        Screens.tap(openShareDialog(info).findViewById(R.id.rl_copy_link));
         assertEquals(link.url, clipboard());
 
-        Screens.tap(info.findViewById(R.id.bt_invite));
-        Screens.tap(awaitShareDialog().findViewById(R.id.rl_share_wx));
+        Screens.tap(openShareDialog(info).findViewById(R.id.rl_share_wx));
         // With that app not installed, the last option only shows a toast.
         assertEquals(info.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
     }
@@ -126,14 +135,21 @@
         // Records the meeting as current before MyInviteActivity is built for it.
         App.getInstance().recordJoinMeetingNo(meeting.meeting_id, meeting.meeting_id);
         try {
-            // Built with create only. The root click and 500 ms of real time let the link request
-            // return, and idling the main looper delivers it; no share dialog may follow.
+            // Built with create only. After the root click the same links are requested once more,
+            // so the 500 ms margin for the activity's own request starts only when the backend has
+            // answered, however slow it is. Idling the main looper then delivers what is pending;
+            // no share dialog may follow.
             MyInviteActivity invite = Robolectric.buildActivity(MyInviteActivity.class, new Intent()
                     .putExtra(ZmMimeTypeUtils.EXTRA_MEETING_ID, Long.parseLong(meeting.meeting_id))).create().get();
             invite.findViewById(R.id.ll_root).performClick();
+            assertEquals(link.url, requestLink().url);
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+            // Looks at every dialog shown, so a share dialog counts even if it was dismissed again
+            // or another dialog came up after it.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof ShareDialog);
+            }
         } finally {
             App.getInstance().clearCurrentMeeting();
         }
